The chat overview list builds every row and every group header from scratch. Both getChildView and getGroupView ignore the view the list hands back and inflate a new layout on each call, so scrolling through a long chat list keeps inflating chat rows, pinned rows and placeholders. The adapter should reuse the views the list recycles, per kind of row. A reused row or header must look exactly like a freshly built one. Today's texts, badges, icons, colours, placeholders and click callbacks must stay as they are, including for an empty name or an unreadable group.

Today getChildView starts by inflating chatlist_wc_childadapter, then usually throws that view away. It inflates it a second time for a group 0 placeholder, or inflates chatlist_item or chatlist_adapter_item_pin for real rows. It then looks up every child view with findViewById. The convertView parameter is never read. getGroupView goes further and overwrites its convertView parameter with a fresh inflation of chatlist_wc_groupadapter before doing anything. So every bind costs at least one inflation, and most binds also a set of lookups. On an expandable list with many chats that happens for every row that scrolls into view. The adapter's whole job is to turn the group arrays into rows, so making that path reuse views is the natural next step here.

The reason the code could get away with fresh inflation is that it leans on layout defaults in several places. The comments say so openly. The document icon "keeps the layout's own visibility" unless msgtyp is 1 and isDeleted is 0. The divider line on a header "keeps the layout's visibility" for an empty group. The group 0 placeholder is returned "with the layout untouched", while the group 1 placeholder sets the no-pins message into descr_txt. The group 0 trash button gets a listener only in mode 1. With a recycled view none of those defaults hold any more, so reuse is only safe if each of these spots gets an explicit value on every bind.

The list recycles by row kind, so the adapter has to report kinds through getChildTypeCount and getChildType. I see four kinds in the code. The first is the untouched placeholder, used for group 0 rows with typ -2 and as the fallback when a row cannot be read or lies in a later group. The second is the no-pins placeholder for group 1 rows with typ -2. The third is the chat row and the fourth is the pinned row. The two placeholders share a layout, but keeping them as separate kinds means a group 1 placeholder carrying the no-pins text is never handed to a group 0 placeholder position. There the message would otherwise leak in. getChildType has to mirror getChildView's branching exactly: null child or group above 1 gives the plain placeholder, group 0 splits on typ -2 into placeholder or chat, and group 1 splits into no-pins or pin. If the two ever disagree, the list would hand a view of the wrong kind back to getChildView.

I could have moved each branch of getChildView into its own bind method. That would reindent and rewrite the whole body, though, and make the existing highlighting, badge and listener code harder to compare with what it was. Instead I keep the nesting and the binding lines as they are. I only replace the inflation and the findViewById calls with a small holder object per kind, stored as the view's tag. The local variables mainLayout, txtChar, txtName and the rest keep their names and are simply filled from the holder. Everything after them runs unchanged and already sets each field on every call. That covers the texts, both badge states, the state colours, iconSilence, and the click listeners, which are set anew with the current childPosition.

The holders check the tag class before reusing a view, not just non-null. A view that arrives without the expected holder, for instance a chat row handed to a pinned row position, is therefore never misread. For placeholders the holder also records which placeholder kind it was built as. A mismatch inflates a fresh one, which keeps the plain placeholder untouched even if the list ever passed the wrong one in.

For the document icon, the layout's own visibility is unknown to the adapter. Rather than guess it is GONE, the chat holder reads iconDoc's visibility once, right after inflation and before any row touches it. The non-document branch restores that value. The same trick covers the header's divider line: the group holder records the line's visibility after inflation, and an empty group restores it instead of leaving whatever the previous header set. This keeps the described behaviour — visible only for undeleted msgtyp 1 rows, otherwise as the layout has it — true for recycled rows too. The two comments are reworded to say the layout's state is shown again rather than kept.

Take a recycled chat row that last showed an undeleted msgtyp 1 chat, now bound to a row with msgtyp 0. Under the present lines no recycling happens, so the fresh layout shows the icon in its default state. If I only added reuse without the restore, the icon would stay VISIBLE on a text chat. With the restore, it goes back to the recorded default, so the row looks exactly as a fresh inflation would.

Group headers need more care, because getGroupView leaves more to the layout. When children is null, nothing in the styling block runs, so the header shows the raw layout. Groups above 1 get the grey styling and arrow but no group name or trash state. Rather than record defaults for the group name text and the trash button's visibility and clickability, I reorder the method to read the group first. I then pass the recycled view to the holder only when the group is readable and its position is 0 or 1, because only those headers have every field set. Any other header starts from a fresh inflation, exactly as today.

Such a fresh header still gets a holder tag. Can it later be reused for group 0 or 1? Yes, and that is safe: for a readable group 0 or 1 the code sets the line, the arrow visibility and image, the background, the text colour, the trash button's visibility and the name.

One more header detail: in mode 1 the group 0 trash button gets the onClearAll listener, and the group 1 button gets onShowAll. A recycled group 1 header reused as group 0 in a mode other than 1 would keep the onShowAll listener on an invisible button. Invisible views do not take taps, but I still clear the listener there so the button carries no stale callback. Clearing it makes the button report clickable, which does not matter while it is invisible. On a fresh view this branch behaves as before apart from that flag.

The fallback at the end of getChildView also changes. Today childView starts as a fresh placeholder and is returned untouched when the group is not an array, the row is not an object, or the group is above 1. Now childView starts as null, the group 0 and group 1 branches assign it, and a still-null view at the end becomes the plain placeholder through the same reuse helper. The rows that get a placeholder are the same rows as before, and getChildType reports that kind for them.

Some things stay as they are. The ChatActionListener interface and its positions stay, as do setData and its four parameters, which the overview fragment calls with the account name and the archive flag. The inflation still uses a null root, so layout parameters are applied exactly as now. hasStableIds stays false. The unit tests always pass a null convertView, so they keep getting fresh views. One test builds an overview row with an empty Name and expects an empty initial, and that path is untouched by the holder change. The screen test retrieves the adapter from the real ExpandableListView, which will now exercise recycling.

A test worth adding would bind a chat row, then pass that same view back as convertView for a row with different values. It should check that the badge, initial, date and document icon all follow the second row. A second test would bind a group 1 placeholder and then ask getChildType for a group 0 placeholder position, to check that the two kinds differ. A third would render the group 0 header in mode 1, then reuse it in mode 0, and check that the trash button is invisible. I also want one assertion that getChildType and the kind of view getChildView returns agree for every position in a sample data set.

@@ -5,7 +5,8 @@
  * pinned rows with a pinned or silenced state. Rows with typ -2 render placeholder layouts.
  * setData supplies the data, search term, heading text and header mode that every later
  * getGroupView and getChildView call reads. Taps are passed to a ChatActionListener as the row's
- * position within its group.
+ * position within its group. Views handed back by the list are reused per row kind, and every
+ * field a row or header may change is set again on each call.
  */
 package app.adapters;
 
@@ -50,6 +51,13 @@
      */
     int groupZeroMode=0;
 
+    // Row kinds reported to the list, so recycled views only come back to rows of the same kind.
+    private static final int CHILD_TYPE_PLACEHOLDER=0;
+    private static final int CHILD_TYPE_NOPIN=1;
+    private static final int CHILD_TYPE_CHAT=2;
+    private static final int CHILD_TYPE_PIN=3;
+    private static final int CHILD_TYPE_COUNT=4;
+
     public ChatListAdapter(Context context, ChatActionListener listener){
         this.context =context;
         this.listener=listener;
@@ -90,7 +98,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        View childView = mInflater.inflate(R.layout.chatlist_wc_childadapter, null);
+        // Stays null for rows that cannot be read or lie beyond group 1; those get the
+        // untouched placeholder at the end.
+        View childView = null;
         JSONArray children=null;
         try { children=groups.getJSONArray(groupPosition);
         } catch (JSONException e) { }
@@ -108,17 +118,19 @@
                     // A typ -2 row is an empty-group placeholder and is returned with the layout
                     // untouched, unlike group 1, which also sets a message.
                     if(typ==-2){
-                        childView=mInflater.inflate(R.layout.chatlist_wc_childadapter, null);
-                        return childView;
-                    }
-                    childView = mInflater.inflate(R.layout.chatlist_item, null);
-                    ConstraintLayout mainLayout=childView.findViewById(R.id.chatItemLayout);
-                    TextView txtChar=childView.findViewById(R.id.txtChar);
-                    TextView txtName=childView.findViewById(R.id.txtChatName);
-                    TextView txtDate=childView.findViewById(R.id.txtDate);
-                    TextView txtLastmsg=childView.findViewById(R.id.txtLastmsg);
-                    TextView txtBadge=childView.findViewById(R.id.txtBadge);
-                    FrameLayout btnMore=childView.findViewById(R.id.btnMore);
+                        return bindPlaceholder(CHILD_TYPE_PLACEHOLDER,convertView,mInflater);
+                    }
+                    // A recycled chat row keeps its looked-up views, so every field below is set
+                    // again on each call.
+                    ChatHolder chatHolder=obtainChatHolder(convertView,mInflater);
+                    childView = chatHolder.view;
+                    ConstraintLayout mainLayout=chatHolder.mainLayout;
+                    TextView txtChar=chatHolder.txtChar;
+                    TextView txtName=chatHolder.txtName;
+                    TextView txtDate=chatHolder.txtDate;
+                    TextView txtLastmsg=chatHolder.txtLastmsg;
+                    TextView txtBadge=chatHolder.txtBadge;
+                    FrameLayout btnMore=chatHolder.btnMore;
 
                     // The name defaults to "N", so the initial letter shows something when the key
                     // is missing.
@@ -153,11 +165,11 @@
                     txtDate.setText(date);
                     txtLastmsg.setText(htext.build(), TextView.BufferType.SPANNABLE);
                     // The document icon appears only for msgtyp 1 rows that are not deleted;
-                    // otherwise it keeps the layout's own visibility.
-                    if(msgtyp==1 && isDeleted==0){
-                        ImageView iconDoc=childView.findViewById(R.id.iconDoc);
-                        iconDoc.setVisibility(View.VISIBLE);
-                    }
+                    // otherwise it shows the layout's own visibility again, even on a recycled row.
+                    if(msgtyp==1 && isDeleted==0)
+                        chatHolder.iconDoc.setVisibility(View.VISIBLE);
+                    else
+                        chatHolder.iconDoc.setVisibility(chatHolder.iconDocDefaultVisibility);
 
                     // INVISIBLE keeps the badge's space reserved when the count is 0 or below,
                     // whereas pinned rows use GONE.
@@ -190,20 +202,17 @@
                 if(groupPosition==1) {
                     int typ=AppUtils.getJsonInt(child,"typ",0);
                     if(typ==-2){
-                        childView=mInflater.inflate(R.layout.chatlist_wc_childadapter, null);
-                        TextView descr_txt=childView.findViewById(R.id.descr_txt);
-                        descr_txt.setText(context.getString(R.string.txt_msg_nopin));
-                        return childView;
-                    }
-                    childView = mInflater.inflate(R.layout.chatlist_adapter_item_pin, null);
-
-
-                    LinearLayout mainLayout2 =childView.findViewById(R.id.mainLayout2);
-                    FrameLayout btnMore =childView.findViewById(R.id.btnMore);
-                    TextView txtState=childView.findViewById(R.id.txtState);
-                    TextView txtName=childView.findViewById(R.id.txtName);
-                    TextView txtBadge=childView.findViewById(R.id.txtBadge);
-                    ImageView iconSilence=childView.findViewById(R.id.iconSilence);
+                        return bindPlaceholder(CHILD_TYPE_NOPIN,convertView,mInflater);
+                    }
+                    PinHolder pinHolder=obtainPinHolder(convertView,mInflater);
+                    childView = pinHolder.view;
+
+                    LinearLayout mainLayout2 =pinHolder.mainLayout2;
+                    FrameLayout btnMore =pinHolder.btnMore;
+                    TextView txtState=pinHolder.txtState;
+                    TextView txtName=pinHolder.txtName;
+                    TextView txtBadge=pinHolder.txtBadge;
+                    ImageView iconSilence=pinHolder.iconSilence;
 
                     String name=AppUtils.getJsonString(child,"Name","");
                     int issilenced=AppUtils.getJsonInt(child,"isSilenced",0);
@@ -262,7 +271,29 @@
             }
         }
 
+        if(childView==null)
+            childView=bindPlaceholder(CHILD_TYPE_PLACEHOLDER,convertView,mInflater);
         return childView;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Must name the same kind of view getChildView builds for the position, since the list only
+     * hands back views of the reported kind.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        JSONObject child=(JSONObject) getChild(groupPosition, childPosition);
+        if(child==null || groupPosition>1)
+            return CHILD_TYPE_PLACEHOLDER;
+        int typ=AppUtils.getJsonInt(child,"typ",0);
+        if(groupPosition==0)
+            return typ==-2 ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_CHAT;
+        return typ==-2 ? CHILD_TYPE_NOPIN : CHILD_TYPE_PIN;
     }
 
     @Override
@@ -304,22 +335,26 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         JSONArray children=null;
-        convertView=mInflater.inflate(R.layout.chatlist_wc_groupadapter,null);
-        LinearLayout mainLayout=convertView.findViewById(R.id.mainLayout);
-        ImageView imgExpand=convertView.findViewById(R.id.imgExpand);
-        TextView groupname=convertView.findViewById(R.id.groupName);
-        View line=convertView.findViewById(R.id.view2);
-        ImageView trashButton=convertView.findViewById(R.id.trashButton);
-
         try {
             children=groups.getJSONArray(groupPosition);
         } catch (JSONException e) { e.printStackTrace();
         }
 
+        // Only readable headers of the first two groups have every field set below, so only they
+        // are built on a recycled header; any other header starts from a fresh layout.
+        GroupHolder holder=obtainGroupHolder((children!=null && groupPosition<=1) ? convertView : null,mInflater);
+        convertView=holder.view;
+        LinearLayout mainLayout=holder.mainLayout;
+        ImageView imgExpand=holder.imgExpand;
+        TextView groupname=holder.groupName;
+        View line=holder.line;
+        ImageView trashButton=holder.trashButton;
+
         if(children!=null) {
             // The divider line is hidden once the group has at least one row; for an empty group
-            // it keeps the layout's visibility.
+            // it shows the layout's own visibility again.
             if(children.length()>0) line.setVisibility(View.GONE);
+            else line.setVisibility(holder.defaultLineVisibility);
 
             imgExpand.setVisibility(View.VISIBLE);
             mainLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorNewGrey4));
@@ -342,8 +377,11 @@
                         }
                     });
                 }
-                else
+                else {
                     trashButton.setVisibility(View.INVISIBLE);
+                    // A recycled header may still carry the group 1 show-all handler.
+                    trashButton.setOnClickListener(null);
+                }
 
                 groupname.setText(emptyText.equals("") ? context.getString(R.string.chatlist_no_active) : emptyText);   //show the given heading text, or the default heading if none is set
             }
@@ -374,6 +412,114 @@
     }
 
     /**
+     * Reuses a placeholder handed back by the list only when it was built for the same kind, so
+     * the group 0 placeholder never shows the no-pins message set on a group 1 one.
+     */
+    private View bindPlaceholder(int type, View convertView, LayoutInflater mInflater){
+        PlaceholderHolder holder=null;
+        if(convertView!=null && convertView.getTag() instanceof PlaceholderHolder)
+            holder=(PlaceholderHolder) convertView.getTag();
+        if(holder==null || holder.type!=type){
+            convertView=mInflater.inflate(R.layout.chatlist_wc_childadapter, null);
+            holder=new PlaceholderHolder();
+            holder.type=type;
+            holder.descrTxt=convertView.findViewById(R.id.descr_txt);
+            convertView.setTag(holder);
+        }
+        if(type==CHILD_TYPE_NOPIN)
+            holder.descrTxt.setText(context.getString(R.string.txt_msg_nopin));
+        return convertView;
+    }
+
+    private ChatHolder obtainChatHolder(View convertView, LayoutInflater mInflater){
+        if(convertView!=null && convertView.getTag() instanceof ChatHolder)
+            return (ChatHolder) convertView.getTag();
+        ChatHolder holder=new ChatHolder();
+        holder.view=mInflater.inflate(R.layout.chatlist_item, null);
+        holder.mainLayout=holder.view.findViewById(R.id.chatItemLayout);
+        holder.txtChar=holder.view.findViewById(R.id.txtChar);
+        holder.txtName=holder.view.findViewById(R.id.txtChatName);
+        holder.txtDate=holder.view.findViewById(R.id.txtDate);
+        holder.txtLastmsg=holder.view.findViewById(R.id.txtLastmsg);
+        holder.txtBadge=holder.view.findViewById(R.id.txtBadge);
+        holder.btnMore=holder.view.findViewById(R.id.btnMore);
+        holder.iconDoc=holder.view.findViewById(R.id.iconDoc);
+        // Read before any row changes it, so a recycled row can return to the layout's own state.
+        holder.iconDocDefaultVisibility=holder.iconDoc.getVisibility();
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    private PinHolder obtainPinHolder(View convertView, LayoutInflater mInflater){
+        if(convertView!=null && convertView.getTag() instanceof PinHolder)
+            return (PinHolder) convertView.getTag();
+        PinHolder holder=new PinHolder();
+        holder.view=mInflater.inflate(R.layout.chatlist_adapter_item_pin, null);
+        holder.mainLayout2=holder.view.findViewById(R.id.mainLayout2);
+        holder.btnMore=holder.view.findViewById(R.id.btnMore);
+        holder.txtState=holder.view.findViewById(R.id.txtState);
+        holder.txtName=holder.view.findViewById(R.id.txtName);
+        holder.txtBadge=holder.view.findViewById(R.id.txtBadge);
+        holder.iconSilence=holder.view.findViewById(R.id.iconSilence);
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    private GroupHolder obtainGroupHolder(View convertView, LayoutInflater mInflater){
+        if(convertView!=null && convertView.getTag() instanceof GroupHolder)
+            return (GroupHolder) convertView.getTag();
+        GroupHolder holder=new GroupHolder();
+        holder.view=mInflater.inflate(R.layout.chatlist_wc_groupadapter,null);
+        holder.mainLayout=holder.view.findViewById(R.id.mainLayout);
+        holder.imgExpand=holder.view.findViewById(R.id.imgExpand);
+        holder.groupName=holder.view.findViewById(R.id.groupName);
+        holder.line=holder.view.findViewById(R.id.view2);
+        holder.trashButton=holder.view.findViewById(R.id.trashButton);
+        // Read before any header changes it, so an empty group can show the layout's own line.
+        holder.defaultLineVisibility=holder.line.getVisibility();
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    static class PlaceholderHolder {
+        int type;
+        TextView descrTxt;
+    }
+
+    static class ChatHolder {
+        View view;
+        ConstraintLayout mainLayout;
+        TextView txtChar;
+        TextView txtName;
+        TextView txtDate;
+        TextView txtLastmsg;
+        TextView txtBadge;
+        FrameLayout btnMore;
+        ImageView iconDoc;
+        int iconDocDefaultVisibility;
+    }
+
+    static class PinHolder {
+        View view;
+        LinearLayout mainLayout2;
+        FrameLayout btnMore;
+        TextView txtState;
+        TextView txtName;
+        TextView txtBadge;
+        ImageView iconSilence;
+    }
+
+    static class GroupHolder {
+        View view;
+        LinearLayout mainLayout;
+        ImageView imgExpand;
+        TextView groupName;
+        View line;
+        ImageView trashButton;
+        int defaultLineVisibility;
+    }
+
+    /**
      * The int positions are child indices within group 0 (onItemOpen, onDetailsClick) or group 1
      * (onPinClick, onMoreClick).
      */
